When the system cancels a drag on the floating logo, for example when another window takes the touch stream mid-gesture, the logo stays wherever the finger left it. It does not snap to an edge, its position is not saved, and the auto-hide that the press switched off never comes back. A cancelled gesture should settle the window as a release does, without counting as a click.

On ACTION_DOWN the listener removes `logo.hideRunnable` from the handler, so the window will not collapse while the finger is down. Only ACTION_UP puts it back, through `logo.scheduleAutoHide()`. UP also snaps `layoutParams.x` to 0 or to the display width, sets `isLeftSide`, and saves both through `Prefs`. ACTION_CANCEL reaches the `default` branch, which returns `consumed` and does nothing else. Its comment says so outright: nothing is reset. After a cancel, the window therefore sits wherever the last MOVE step put it. The auto-hide stays off until some later touch happens to end in an UP. The saved position also still describes the previous resting place rather than the current one.

The cancel case should get its own snap-and-save step. The UP branch already shows two rules for choosing a side. The jump branch uses the container's screen x, and the normal release uses the finger's raw x. On a cancel, the event's own coordinates are not worth trusting. The finger position the listener last accepted is already stored in `logo.lastRawX`, which is set on DOWN and on every MOVE step that passes `DRAG_THRESHOLD`. Testing that value against half of `logo.display.getWidth()` keeps the normal-release rule, in which the finger picks the edge, and it needs no extra screen query. A cancel must never fire `logoClickListener`, and it must leave `SuspensionBase.clickEnabled` untouched, so the tap test from UP is not copied. The case sets `logo.isMoved = false` and breaks, so the listener returns false for the cancel, the same as after a tap.

Here is an example on a 1080-pixel display. The press is at raw x 300, and a MOVE step reaches raw x 700, which makes `lastRawX` 700 and places the window at 700 minus `touchOffsetX`. Today a CANCEL leaves it there with no auto-hide pending and no save. With the new case, 700 is not below 540, so `layoutParams.x` becomes 1080 and `isLeftSide` becomes false. The window is updated, the auto-hide is posted again, and "1080" is saved with the current y, followed by the side flag under `leftRegionKey`. If the cancel comes right after DOWN with no move, `lastRawX` is the press point. The window snaps to that side, which is very likely the edge it already sat on, and it is saved again.

The stored format stays the same. Positions are still saved as strings through `savePosition`, and the side is still saved as a boolean. The visibility of the content view is left alone on cancel. UP shows it after a release, but on a cancel the window is only being put back, and `rebuildContent` from DOWN has probably already left the content in a sensible state. That still has to be checked against `SuspensionLogo`. The file header currently says the listener has no CANCEL case, and the `default` comment says CANCEL ends up there. Both statements become false, so both comments need rewriting.

A test should send DOWN, then a MOVE past the threshold toward the right half, then CANCEL. It should check that `layoutParams.x` equals the display width and `isLeftSide` is false, that the auto-hide is scheduled and the position saved, and that the click listener is never called. A mirror case ending in the left half should snap to 0.

@@ -4,7 +4,9 @@
  * press into a logo click. DOWN records the press and cancels any pending auto-hide, MOVE shifts
  * the window through the shared layout parameters, and UP picks the side, runs the tap test and
  * restarts the auto-hide. It shares its gesture fields with ActionTouchListener through the
- * SuspensionLogo, but unlike that listener it needs no ready check and has no CANCEL case.
+ * SuspensionLogo, but unlike that listener it needs no ready check. A CANCEL is never a click: it
+ * snaps the window to the edge on the side of the finger's last recorded x, saves that position
+ * and restarts the auto-hide.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -140,9 +142,26 @@
                     logo.isMoved = false;
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL: // 取消事件，贴边并保存停留位置
+                // The finger's last recorded raw x picks the edge, as on a normal release, so a
+                // cancelled drag is not left mid-screen and the auto-hide that DOWN cancelled
+                // comes back. No click is run and clickEnabled is left as it is.
+                if (logo.lastRawX < logo.display.getWidth() / 2) {
+                    logo.layoutParams.x = 0;
+                    logo.isLeftSide = true;
+                } else {
+                    logo.layoutParams.x = logo.display.getWidth();
+                    logo.isLeftSide = false;
+                }
+                logo.windowManager.updateViewLayout(v, logo.layoutParams);
+                logo.scheduleAutoHide();
+                Prefs.getInstance(logo.activity).savePosition(logo.layoutParams.x + "", logo.layoutParams.y + "");
+                Prefs.getInstance(logo.activity).putBoolean(logo.leftRegionKey, logo.isLeftSide);
+                logo.isMoved = false;
+                break;
             default:
-                // CANCEL and other actions end up here; nothing is reset, since this listener
-                // keeps no drag flag.
+                // Other actions end up here; nothing is reset, since this listener keeps no drag
+                // flag.
                 return consumed;
         }
         // True after a drag, which consumes the event; false after a tap.
